Tapping start on the landing screen only shows an interstitial if it has already finished loading. Taps that come shortly after the screen opens, while the ad request is still in flight, go straight to MainActivity. The ad that arrives a moment later is never seen.

The start tap should give a pending interstitial a short, bounded chance to arrive, with a visible loading indicator. It should show the ad if it arrives and open MainActivity once the ad is closed. If the ad fails or takes too long, it should open MainActivity without it. An ad that has already failed should not cause a wait.

Today the start handler decides everything at the moment of the tap. On "admob" it asks TapToStartInterstitial.mInterstitialAd.isLoaded(). On "fb" it asks interstitialAd != null and isAdLoaded(). If the answer is no, MainActivity opens immediately. Both ads are requested during onCreate, so a tap in the first second or two almost always hits the "not loaded yet" branch. The interstitial loads in the background afterwards, but nothing ever shows it because the user has already left. For the "fb" path, onAdLoaded is an empty callback. For the "admob" path, admobinter's onAdLoaded only holds a placeholder comment. The load result that would let the screen react is already delivered, just ignored.

The missing piece is a short, explicit waiting state between "tap" and "navigate". While an ad is still loading, the tap enters that state and shows a progress indicator. The state ends in exactly one of three ways. If the ad loads, it is shown, and the existing close listeners navigate. If the ad fails, navigation happens at once. If a fixed timeout elapses, navigation happens without the ad.

I considered polling isLoaded from a Handler loop, but the SDK listeners already report load and failure, and this file already owns those listeners. Using the callbacks needs no extra timers beyond the single timeout, and there is no guessing about a polling interval. I also considered moving the navigation decision entirely into the listeners. But the listeners outlive the tap: an ad that loads after the user has already gone must not pop up on its own. So a flag, waitingForAd, gates what onAdLoaded does. When it is false, a late load only leaves the ad cached for a future tap, exactly as today.

The same three-line intent block for MainActivity appears in the click handler's several branches and in both close listeners. With the wait state added, it would be needed from even more places: the timeout, the fb onError, the admob failure callback, and the already-failed shortcut. I am pulling it into one openMainActivity method. The CLEAR_TOP explanation moves there with it, so every path opens MainActivity with the same flag.

The "off" branch and the catch-all else in the click handler are identical today, and stay identical. They collapse into one else that opens MainActivity. The "fb" branch keeps its null check for interstitialAd, now as its own arm that navigates directly, so the case where loadfbinter never ran behaves as before.

The waiting logic lives in two helpers. startWaitingForAd sets the flag, shows a non-cancelable ProgressDialog, and posts the timeout Runnable with AD_WAIT_TIMEOUT_MS, which I set to 4000 ms. stopWaitingForAd clears the flag, removes the pending timeout, and dismisses the dialog if it is showing. The Runnable checks waitingForAd before acting, so a timeout that races with a load callback cannot navigate twice. Whichever side runs first clears the flag and cancels the other. The Handler is created as a field of the activity, which is constructed on the main thread, so the timeout runs there alongside the SDK callbacks. ProgressDialog is deprecated on newer API levels but still works. The file already relies on deprecated platform APIs such as android.preference.PreferenceManager and setLayoutFrozen, so it fits the existing style. It needs one new import, android.app.ProgressDialog.

Failure handling needs its own memory. If the fb onError or the admob failure callback fires before anyone taps, a later tap would otherwise wait the full 4000 ms for an ad that is not coming. A boolean, interstitialLoadFailed, records the failure. startWaitingForAd checks it first and navigates immediately when it is set. The flag is cleared whenever an ad loads, and whenever a close listener requests the next ad, so a fresh request gets a fresh chance. If a failure arrives while the dialog is up, the failure callback ends the wait and navigates right away instead of leaving the user on the spinner.

For the admob side I override onAdFailedToLoad(int). The same SDK generation that still has InterstitialAd.isLoaded() and UnifiedNativeAd also has this callback, so it compiles against what the file already uses. The listener is attached in admobinter later in onCreate, after TapToStartInterstitial is constructed. TapToStartInterstitial probably issues the request in its constructor, and its callbacks arrive asynchronously on the main thread after onCreate returns, so the listener should be in place before any result comes back. That still has to be confirmed against the TapToStartInterstitial class. The timeout covers the case where it is not.

Lifecycle matters because the dialog and the posted Runnable are tied to the activity. If the activity is destroyed while waiting, the dialog would leak its window and the timeout would try to start MainActivity from a dead screen. A new onDestroy calls stopWaitingForAd before super. onBackPressed is untouched; it still opens the exit screen and finishes. While the non-cancelable dialog is showing, the dialog consumes back presses, so the wait cannot be abandoned halfway into an inconsistent state. A second tap on start during the wait is ignored by an early return on waitingForAd, because the dialog normally blocks taps anyway.

Consider a tap one second after the screen opens, with the fb ad arriving at two and a half seconds. With the present lines, isAdLoaded() is false at one second, MainActivity opens at one second, and the ad that loads later is never shown. With the new lines, the dialog appears at one second. onAdLoaded fires at two and a half seconds with waitingForAd true, so the dialog is dismissed and interstitialAd.show() runs. When the user closes it, onInterstitialDismissed opens MainActivity and reloads as before.

Now consider an admob config where the request never completes. Today, a tap at one second opens MainActivity at one second. With the new lines, the dialog shows at one second and the timeout fires at five seconds (1000 + 4000 ms). With waitingForAd still true, it opens MainActivity. If that ad then loads at six seconds, onAdLoaded sees waitingForAd false and does nothing visible. The ad stays loaded for the next visit to this screen. If instead onAdFailedToLoad had fired at 0.8 seconds, the tap at one second finds interstitialLoadFailed true and opens MainActivity immediately, matching today's timing.

Several things a caller could notice stay the same. When the config list is null or empty, the tap still goes straight to MainActivity. "off" and unknown values still navigate at once. An already-loaded ad is still shown immediately, and closing it still navigates and requests a replacement. The user-visible differences are the loading dialog with the text "Loading ad...", and a delay of at most 4000 ms when an interstitial is still pending. The file's header comment says a start tap "either shows the interstitial that has already loaded or opens MainActivity at once". That is no longer true, so I am rewording it to describe the bounded wait. The comment in the admob branch that says a not-yet-loaded ad is skipped also changes.

A test should pin down the three exits of the wait state. An ad load during the wait shows the ad and does not navigate until close. A failure during the wait navigates once. A timeout navigates once, and a late load afterwards neither shows nor navigates. The test should also check that a tap after a recorded failure navigates without showing the dialog. It should check that destroying the activity mid-wait leaves no pending callback. Existing back-press behaviour, which the current test exercises through onBackPressed, must keep opening the exit screen.

@@ -4,12 +4,15 @@
  * onCreate chooses a native ad source from check_ad_native and an interstitial source from
  * check_ad_tapto_start, and fills a two-column grid and an auto-cycling slider from
  * VidDwnldr_Start_Act.arrTrendingApps. A start tap either shows the interstitial that has already
- * loaded or opens MainActivity at once. When an ad is shown, its close listener opens MainActivity
- * and requests the next ad. Both interstitial paths depend on state set up earlier in onCreate:
- * the interstitialAd field, or the static TapToStartInterstitial.mInterstitialAd.
+ * loaded or, while the interstitial is still loading, shows a loading dialog and waits a bounded
+ * time for it before opening MainActivity without it. A failed load skips the wait. When an ad is
+ * shown, its close listener opens MainActivity and requests the next ad. Both interstitial paths
+ * depend on state set up earlier in onCreate: the interstitialAd field, or the static
+ * TapToStartInterstitial.mInterstitialAd.
  */
 package com.miverix.aalpdpviddownloaderl.VidDwnldr_localad;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,33 @@
     SliderView slider;
 
     /**
+     * How long a start tap waits for an interstitial that is still loading before it gives up and
+     * opens MainActivity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    private final Handler adWaitHandler = new Handler();
+    private ProgressDialog adWaitDialog;
+    /**
+     * True only between a start tap that found the interstitial still loading and the first of
+     * load, failure or timeout. Load callbacks show the ad only while this is set.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set when the selected interstitial reports a failed load, so a later tap does not wait for
+     * an ad that is not coming. Cleared when an ad loads or a new one is requested.
+     */
+    private boolean interstitialLoadFailed = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                stopWaitingForAd();
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
      * Loads an AdMob unified native ad into the template view, not a banner. It reads the app id
      * and native unit id from get(0), so the config list must be non-empty; onCreate only calls it
      * inside its size check.
@@ -280,43 +310,37 @@
             public void onClick(View view) {
                 // Sets the three counters to 1 on every tap before branching.
                 admob = fb = apnxt = 1;
+                // A tap during the wait is ignored, so only the timeout and the load callbacks
+                // can end it.
+                if (waitingForAd) {
+                    return;
+                }
                 if (null != VidDwnldr_Main_Application.t2s_downloader_data && VidDwnldr_Main_Application.t2s_downloader_data.size() > 0) {
                     if (VidDwnldr_Main_Application.t2s_downloader_data.get(0).check_ad_tapto_start.equals("admob")) {
                         // On "admob", a loaded ad is shown, and navigation waits for admobinter's
-                        // onAdClosed. An ad that has not loaded yet is skipped and MainActivity
-                        // opens immediately.
+                        // onAdClosed. An ad that is still loading is waited for, up to
+                        // AD_WAIT_TIMEOUT_MS, before MainActivity opens without it.
                         if (TapToStartInterstitial.mInterstitialAd.isLoaded()) {
                             TapToStartInterstitial.mInterstitialAd.show();
                         } else {
-                            Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
-                            // CLEAR_TOP reuses an existing MainActivity in the task and removes
-                            // any activities above it, instead of stacking a second copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            startWaitingForAd();
                         }
                     } else if (VidDwnldr_Main_Application.t2s_downloader_data.get(0).check_ad_tapto_start.equals("fb")) {
                         // The null check covers the case where loadfbinter never ran. If the ad is
                         // shown, onInterstitialDismissed performs the navigation.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        if (interstitialAd == null) {
+                            openMainActivity();
+                        } else if (interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         } else {
-                            Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            startWaitingForAd();
                         }
-                    } else if (VidDwnldr_Main_Application.t2s_downloader_data.get(0).check_ad_tapto_start.equals("off")) {
-                        Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // "off" and any other value open MainActivity straight away.
+                        openMainActivity();
                     }
                 } else {
-                    Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
@@ -450,20 +474,32 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Navigation for the fb path happens here, after the user closes the ad,
                     // rather than in the click handler.
-                    Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                     // Reloads right away, so an ad can be ready again if the user returns to this
                     // screen.
+                    interstitialLoadFailed = false;
                     interstitialAd.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    interstitialLoadFailed = true;
+                    // A tap that is waiting for this ad gives up now instead of at the timeout.
+                    if (waitingForAd) {
+                        stopWaitingForAd();
+                        openMainActivity();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialLoadFailed = false;
+                    // Shown only to a tap that is waiting; otherwise it stays loaded for the
+                    // next tap.
+                    if (waitingForAd) {
+                        stopWaitingForAd();
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -490,15 +526,29 @@
         TapToStartInterstitial.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                interstitialLoadFailed = false;
+                // Shown only to a tap that is waiting; otherwise it stays loaded for the next tap.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    TapToStartInterstitial.mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+                // A tap that is waiting for this ad gives up now instead of at the timeout.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainActivity();
                 // Requests a replacement, so a later start tap can find isLoaded true again.
+                interstitialLoadFailed = false;
                 TapToStartInterstitial.requestNewInterstitial();
             }
 
@@ -643,6 +693,52 @@
         }
     }
 
+    /**
+     * Opens MainActivity. CLEAR_TOP reuses an existing MainActivity in the task and removes any
+     * activities above it, instead of stacking a second copy.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(VidDwnldr_Tap_To_Start.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog and arms the timeout for an interstitial that is still loading. A
+     * load that has already failed opens MainActivity at once instead.
+     */
+    private void startWaitingForAd() {
+        if (interstitialLoadFailed) {
+            openMainActivity();
+            return;
+        }
+        waitingForAd = true;
+        adWaitDialog = new ProgressDialog(this);
+        adWaitDialog.setMessage("Loading ad...");
+        adWaitDialog.setCancelable(false);
+        adWaitDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: clears the flag, cancels the pending timeout and dismisses the dialog.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and the dialog so neither outlives the activity.
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit screen instead of leaving directly. finish removes this activity, so
